A waypoint carries a distance and a travel time in seconds, but only hands back the raw numbers. Every screen that wants to show when the driver arrives, how fast the trip is expected to go, how long the rest of the way takes, or a readable duration has to work that out itself. A freshly built waypoint also reports zeros, which look just like an immediate arrival. Waypoints should answer these questions themselves, and say clearly when no estimate is known yet. Existing getters, setters, equality and the parcelled form must stay as they are.

Today the class is a plain holder. getDistance and getTimeInSecond return what was stored, equals and hashCode compare the same three values, and the parcel carries distance, time and entity in that order. Nothing relates the two numbers to each other or to a clock, although together they describe a trip. Any code that wants an arrival time or a countdown has to repeat the arithmetic, and each copy can pick its own rounding and its own treatment of missing values.

The missing value is the more awkward half. The constructor that takes an Entity assigns only that entity, so distance and time both start at 0 until the setters run. A caller who adds getTimeInSecond to the current clock for such a waypoint gets an arrival of right now, which is a plausible looking but wrong answer. Dividing the distance by the time is worse: integer division throws, and floating division yields NaN. The class knows what its own starting state looks like, so it is the right place to decide when an estimate exists.

I settle on one rule, hasTravelEstimate, which is true only when distance and time are both above 0. I consider asking for the time alone, since an arrival time needs no distance. But the two values arrive through separate setters, so a waypoint with just one of them set is probably half filled, and a single rule means every derived answer appears and disappears together. It also guarantees that neither division in the new methods can have a zero divisor.

The cost of that rule is that a waypoint where the traveller already stands, with 0 for both values, reads as having no estimate. With the stored values alone that state cannot be told apart from a new waypoint. An extra stored flag would separate them, but it would have to go into the parcel and probably into equality too. The service interface returns lists of waypoints rebuilt through CREATOR, so I prefer to leave the written layout exactly as it is and document how 0 is read.

For the absent case the numeric methods return NO_ESTIMATE, which is -1. No real answer from a sensible departure clock, a speed or a remaining time is negative, so the marker stays distinct. Throwing would be harsh for a state that every new waypoint passes through, and a boxed null would sit oddly beside getters that return primitives. Callers that prefer to ask first can use hasTravelEstimate.

Take a waypoint with distance 12000 and time 900. At present a caller can read those two numbers and the entity, but nothing worked out from them about the trip. With the new methods, a departure clock of 1700000000000 gives an arrival of 1700000900000, and getAverageSpeed gives about 13.33 distance units per second. I describe the speed in the unit of getDistance rather than naming metres, because the class does not state what unit the distance is in.

For the same waypoint with 5000 still to cover, getRemainingTimeInSecond computes 900 times 5000 over 12000, which is 375 seconds, and formatTime turns that into 6:15. With only 1 left, the exact result is 0.075 and the method returns 1. Rounding up is deliberate: a countdown that shows 0 while there is still distance ahead reads as an arrival. Once the remaining distance is 0 or negative, the answer is 0. I put no upper limit on the argument, because a detour can leave more to cover than the first estimate held, and scaling upwards at the same average speed is then a fair guess.

The new waypoint is the second example. Right after construction from an Entity, hasTravelEstimate is false, and arrival, speed and remaining time are all -1. Passing that remaining time to formatTime gives an empty string, so a label stays blank instead of showing a misleading 0:00. A value of 0 still formats as 0:00, since that is a real answer once nothing is left to cover.

I make formatTime static and let it take seconds, so the same text serves the full stored time and the remaining time. It leaves the hour out below 3600 seconds: 309 becomes 5:09 and 3909 becomes 1:05:09. It uses the default locale because the text is meant for the person looking at the screen, so digits may follow that locale. It is therefore not a form to store or parse.

On overflow, TimeUnit.SECONDS.toMillis saturates rather than wrapping, but adding the departure clock to a saturated value could still wrap. That needs a travel time far beyond any route, so I accept it instead of complicating the method. The remaining time multiplies as a double before dividing, which keeps ordinary values exact where the quotient is a whole number and avoids a long overflow in the product.

Tests should pin the worked numbers above, the three -1 results for a waypoint with neither value set and for one with only distance or only time set, the rounding at a remaining distance of 1, and the results for 0 and for a negative remainder. The formatting cases should cover -1, 0, 309, 3599, 3600 and 3909 under a fixed default locale. A parcel round trip is worth including as well: everything new is computed from the stored distance and time, so a rebuilt waypoint should give the same answers as the one that was written.

@@ -3,6 +3,10 @@
  * between components as a Parcelable. writeToParcel writes distance, time, then entity, and the
  * Parcel constructor reads them back in that same order, so the two must change together. equals
  * and hashCode both use all three fields, so waypoints with equal values compare and hash alike.
+ *
+ * Arrival time, average speed and remaining time are worked out from distance and time whenever
+ * they are asked for. They are not stored, so they take no part in the parcel or in equals. Until
+ * both distance and time are above 0 there is no estimate, and these methods give NO_ESTIMATE.
  */
 package com.fenvovel.arp.data;
 
@@ -11,9 +15,16 @@
 
 import com.fenvovel.arp.sdk.vo.entity.Entity;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class WayPoint implements Parcelable{
+
+    /**
+     * Given instead of a travel value while distance or time is not known yet.
+     */
+    public static final long NO_ESTIMATE = -1;
 
     public WayPoint(Entity entity) {
         this.entity = entity;
@@ -66,12 +77,61 @@
         return distance == wayPoint.distance && timeInSecond == wayPoint.timeInSecond && Objects.equals(entity, wayPoint.entity);
     }
 
+    /**
+     * Text such as 1:05:09 or 5:09 for a number of seconds, empty for NO_ESTIMATE.
+     */
+    public static String formatTime(long seconds) {
+        if (seconds < 0) {
+            return "";
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds % 60);
+    }
+
+    /**
+     * Clock time of arrival when setting off at the given clock time, or NO_ESTIMATE.
+     */
+    public long getArrivalTimeInMillis(long departureInMillis) {
+        if (!hasTravelEstimate()) {
+            return NO_ESTIMATE;
+        }
+        return departureInMillis + TimeUnit.SECONDS.toMillis(timeInSecond);
+    }
+
+    /**
+     * Distance covered per second, in the unit of getDistance, or NO_ESTIMATE.
+     */
+    public double getAverageSpeed() {
+        if (!hasTravelEstimate()) {
+            return NO_ESTIMATE;
+        }
+        return (double) distance / timeInSecond;
+    }
+
     public int getDistance() {
         return distance;
     }
 
     public Entity getEntity() {
         return entity;
+    }
+
+    /**
+     * Seconds needed for the given distance at the average speed, or NO_ESTIMATE.
+     */
+    public long getRemainingTimeInSecond(int remainingDistance) {
+        if (!hasTravelEstimate()) {
+            return NO_ESTIMATE;
+        }
+        if (remainingDistance <= 0) {
+            return 0;
+        }
+        // Rounded up so that 0 is only given once nothing is left to cover.
+        return (long) Math.ceil((double) timeInSecond * remainingDistance / distance);
     }
 
     public long getTimeInSecond() {
@@ -82,6 +142,14 @@
     public int hashCode() {
         // Hashes the same three fields equals compares, keeping the two consistent.
         return Objects.hash(distance, timeInSecond, entity);
+    }
+
+    /**
+     * Distance and time are both 0 after the Entity constructor, so a 0 in either one counts as
+     * not known yet.
+     */
+    public boolean hasTravelEstimate() {
+        return distance > 0 && timeInSecond > 0;
     }
 
     public void setDistance(int distance) {
